NVR and base-station video calls take a raw channel bit mask, so every caller has to build masks by hand, and nothing helps turn a mask back into channel numbers. Playback seek builds its mask with a shift that quietly folds channels outside 0 to 31 onto another channel: asking for channel 35 seeks channel 3. The bridge should accept a list of channel numbers when opening and closing video, offer public conversions between masks and channel numbers, and reject out-of-range channels with an exception instead of acting on the wrong channel.

The class is a static bridge that gives NVR and base-station code the same call style as EllaRaJNI. Channels reach the SDK in two forms. OpenVideo and CloseVideo take a bit mask in which channel n is 1 << n, and they pass it to IvyIoSdkJni as given. The talk, record and snapshot wrappers take a plain channel number. SeekPBVideo sits between the two: it takes a channel number and turns it into a mask with 1 << channel before calling playbackSeek.

That shift is the clearest flaw. Its own comment says Java masks the shift count to five bits, so only channels 0 to 31 give distinct bits. Beyond that range the call does not fail, it moves. A channel of 35 is shifted by 35 & 31 = 3, so today it gives a mask of 8 and seeks channel 3. A channel of -1 is shifted by 31 and gives Integer.MIN_VALUE, which is the bit for channel 31. Either way the device seeks a channel nobody asked for, and the int result gives no sign of it. A seek on the wrong channel is worse than a seek that fails, because the caller believes it worked.

The second gap is about the mask form itself. The class documents the mask convention but gives callers no way to use it. The sync thread passes a value called reDecChs to both OpenVideo and CloseVideo, and that value is probably put together with its own shifts and ors at the call site. Each caller that does this repeats the same five-bit trap and has no shared check. There is also no way to take a mask and ask which channels it holds, which is what code needs when it logs or reconciles the channels it has open.

I plan one small, public set of conversions and use it everywhere the class builds a mask. A constant MAX_CHANNELS of 32 records that a mask is an int with one bit per channel. channelMask(int... channels) ors 1 << channel for each number and throws IllegalArgumentException with the offending value for any channel that is negative or not below MAX_CHANNELS. channelsOf(int mask) returns the set channels in rising order. isChannelInMask(int mask, int channel) answers the single-channel question, and it returns false for an out-of-range channel instead of throwing, because "is channel 40 in this mask" has a truthful answer: it is not.

With those in place, SeekPBVideo calls channelMask(channel) in place of the bare shift. Channel 3 still gives 8, and channels 0 to 31 give exactly the bits they give today, so valid callers see no change. The playback code passes its channel variable straight through and presumably always holds a real channel number, so only a value that is already wrong would now throw. That is the one behaviour change a caller can notice, and the note has to name it. I considered returning an error code instead of throwing, but the class promises to return the callee's int result unchanged, and inventing an SDK-looking code here would blur which layer failed. An IllegalArgumentException states plainly that the caller passed a bad argument.

For opening and closing I add overloads that take an int[] of channel numbers and forward channelMask(channels) to the existing mask versions, so the SDK call stays in one place for each. I use a plain int[] parameter rather than varargs on purpose. OpenVideo(handle, args, timeout, int[]) cannot compete with OpenVideo(handle, args, timeout, int) during overload resolution, so OpenVideo(mHander, openVideoArgs0, 30000, reDecChs) with an int still binds to the mask version. CloseVideo(handle, int[], timeout) likewise leaves CloseVideo(baseStation.getSDKHandler(), reDecChs, 30000) bound to the int version. A varargs int... in that last position would also have been applicable to a single int, but only through variable-arity invocation, which Java tries only after the fixed-arity int version has already been found. That would work, but it is needlessly fragile.

I also thought about changing the existing int-mask OpenVideo and CloseVideo to validate their argument. Every int is a legal mask of channels 0 to 31, including negative ones, which only mean that bit 31 is set. There is nothing to reject, so those two keep passing the mask through untouched, as their comment says.

Several edge cases need pinning down. A channel listed twice, such as {2, 2}, sets the same bit once and gives 4, so it opens channel 2 once. That follows from or-ing and is what a caller means. An empty array gives mask 0. I forward that to the SDK as it is, exactly as the int path forwards a 0 mask today, and do not invent a separate rule for it. A null array throws NullPointerException from the for-each loop before any SDK call. I document that the array must not be null, and I add no special null handling, since a missing channel list is a programming error. In channelsOf, Integer.bitCount sizes the result exactly, and the loop tests each of the 32 bits with mask & (1 << channel). That handles a negative mask correctly, because 1 << 31 is Integer.MIN_VALUE and its and with a mask that has the top bit set is nonzero.

Two examples with values. Seeking channel 3 today gives playbackSeek the mask 1 << 3 = 8, and afterwards channelMask(3) also gives 8, so the SDK receives the same call. Seeking channel 35 today sends mask 8 and silently seeks channel 3. Afterwards channelMask(35) throws IllegalArgumentException with the message "channel out of range: 35", and the SDK is never called. On the new paths, OpenVideo with channels {0, 2} builds 1 | 4 = 5 and reaches IvyIoSdkJni.openVideo with 5. That is the same call a caller makes today by passing 5 by hand, as the existing comment on OpenVideo describes. channelsOf(5) gives back {0, 2}.

The comments have to follow the code. The file header says every method returns the callee's int result unchanged. That is still true of the methods that call into the SDK, but it is false of channelMask, channelsOf and isChannelInMask, so I narrow it to the methods that call into EllaRaJNI or IvyIoSdkJni. The header also has to say that open and close accept a channel array and that out-of-range channels are rejected. The class Javadoc should point to the conversions next to the mask convention it already explains. The comment in SeekPBVideo about five-bit shift masking becomes false once the shift moves into channelMask, so I rewrite it to say that an out-of-range channel throws rather than landing on another bit, using 35 landing on 3 as the illustration.

The talk, record, audio and snapshot wrappers are out of scope here. They take a single channel number that is never shifted, and the audio, snapshot and stop-record wrappers do not pass it to the SDK at all. None of them has the aliasing problem, so adding range checks to them would change behaviour for no reason tied to this task.

A test should check that channelMask gives 0 for no channels, 1 for channel 0, Integer.MIN_VALUE for channel 31 and 5 for {0, 2}, and that it throws for -1 and for 32. It should check that channelsOf(0) is empty, channelsOf(5) is {0, 2} and channelsOf(-1) is 0 through 31. It should check that isChannelInMask(5, 2) is true, isChannelInMask(5, 1) is false, and channel 35 is false for every mask. For SeekPBVideo, a test can at least confirm that channel 35 throws before any native call.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers that give NVR and base-station code the same call style as EllaRaJNI.
  * Shared requests go straight to EllaRaJNI. Streaming, talk, recording, snapshots and playback go
- * to IvyIoSdkJni. Every method returns the callee's int result unchanged. Opening and closing
- * video take a channel bit mask, while playback seek takes a channel number and builds the mask
- * itself. The talk calls take the plain channel number.
+ * to IvyIoSdkJni. Every method that calls into either returns the callee's int result unchanged.
+ * Opening and closing video take a channel bit mask, or an array of channel numbers from which the
+ * mask is built, while playback seek takes a channel number and builds the mask itself. Channel
+ * numbers outside 0 to 31 are rejected rather than folded onto another bit. The talk calls take the
+ * plain channel number.
  */
 package com.ellara.sdk.nvr;
 
@@ -23,9 +25,13 @@
 /**
  * Static bridge over IvyIoSdkJni for NVRs and base stations. Their channels are chosen by a bit
  * mask (channel n is 1 << n) for video, and by the channel number for talk, audio and records.
- * Requests that NVRs share with cameras go through EllaRaJNI.
+ * channelMask, channelsOf and isChannelInMask convert between the two forms. Requests that NVRs
+ * share with cameras go through EllaRaJNI.
  */
 public class FosNVRJNI {
+
+	/** A mask is an int, so it has one bit for each of channels 0 to 31. */
+	public static final int MAX_CHANNELS = 32;
 
 	/** Same as EllaRaJNI.Login: the permission level is read whatever the login gave. */
 	public static int Login(int handle, IvyIoInteger usrRight, int timeout) {
@@ -61,8 +67,21 @@
 		return IvyIoSdkJni.openVideo(handle, args, channels, 1);
 	}
 
+	/**
+	 * Opens the listed channels, for example {0, 2}, through the mask that channelMask builds. The
+	 * array must not be null; a channel listed twice is opened once.
+	 */
+	public static int OpenVideo(int handle, OpenVideoArgs args, int timeout, int[] channels) {
+		return OpenVideo(handle, args, timeout, channelMask(channels));
+	}
+
 	public static int CloseVideo(int handle, int channels, int timeout) {
 		return IvyIoSdkJni.closeVideo(handle, channels, 1);
+	}
+
+	/** Closes the listed channels through the mask that channelMask builds. */
+	public static int CloseVideo(int handle, int[] channels, int timeout) {
+		return CloseVideo(handle, channelMask(channels), timeout);
 	}
 
 	public static int OpenTalk(int handle, int channel, int timeout) {
@@ -108,9 +127,10 @@
 	}
 
 	public static int SeekPBVideo(int handle, PlaybackSeekArgsType0 args, int timeout, int channel) {
-		// Turns the channel number into its single mask bit, so channel 3 becomes 1 << 3 = 8. Java
-		// masks the shift count to five bits, so only channels 0 to 31 give distinct bits.
-		return IvyIoSdkJni.playbackSeek(handle, args, timeout, 1 << channel);
+		// Turns the channel number into its single mask bit, so channel 3 becomes 1 << 3 = 8. A
+		// channel outside 0 to 31 throws IllegalArgumentException from channelMask instead of being
+		// shifted by its low five bits onto another channel, as 35 would land on channel 3.
+		return IvyIoSdkJni.playbackSeek(handle, args, timeout, channelMask(channel));
 	}
 
 	public static int PausePBVideo(int handle, int timeout) {
@@ -122,4 +142,38 @@
 	public static int ResumePBVideo(int handle, int timeout) {
 		return IvyIoSdkJni.playbackResume(handle, new PlaybackResumeArgsType1(), timeout);
 	}
+
+	/**
+	 * Builds the bit mask for the given channel numbers, so {0, 2} gives 1 | 4 = 5. A repeated
+	 * channel sets its bit once, and no channels give 0. The array must not be null.
+	 *
+	 * @throws IllegalArgumentException if a channel is negative or not below MAX_CHANNELS
+	 */
+	public static int channelMask(int... channels) {
+		int mask = 0;
+		for (int channel : channels) {
+			if (channel < 0 || channel >= MAX_CHANNELS) {
+				throw new IllegalArgumentException("channel out of range: " + channel);
+			}
+			mask |= 1 << channel;
+		}
+		return mask;
+	}
+
+	/** Lists the channels whose bits are set in mask, in rising order, so 5 gives {0, 2}. */
+	public static int[] channelsOf(int mask) {
+		int[] channels = new int[Integer.bitCount(mask)];
+		int next = 0;
+		for (int channel = 0; channel < MAX_CHANNELS; channel++) {
+			if ((mask & (1 << channel)) != 0) {
+				channels[next++] = channel;
+			}
+		}
+		return channels;
+	}
+
+	/** True when the channel's bit is set in mask; a channel outside 0 to 31 is never in a mask. */
+	public static boolean isChannelInMask(int mask, int channel) {
+		return channel >= 0 && channel < MAX_CHANNELS && (mask & (1 << channel)) != 0;
+	}
 }
